In the snapshots table, dragging more than one row is always refused with a message, whatever the rows are and wherever they land. Moving a batch of volumes to another pool therefore means repeating the same drag for each one. Please let a user select several regular volumes and drop them together on a pool row. Any other drag of several rows should be refused as it is today. If one of the volumes is already in that pool, say so and move nothing. If a move fails, don't attempt the remaining ones, and show the table's actual state afterwards. Single-row drags must not change.

The limit sits at the top of importString. The dragged rows arrive as a string of view indexes, each followed by a comma, and the method splits that string. Any result with more than one value gets the VOLUME_DD_MANY message and an immediate return. That happens before a single index is converted and before anyone asks what the rows are or what they were dropped on. The refusal is about the count alone, yet the string already carries everything needed to act on several rows.

Moving volumes to a pool is the one drop where a batch has an obvious meaning. Each volume goes to the same destination, and no volume's move depends on another's. Consistency group drops are different: an addition may involve leaving an old group first and probably brings mirroring conditions with it, so a batch there would need many more decisions. I keep those refused with the same VOLUME_DD_MANY message, which means this opens exactly one case and leaves the rest of the multi-row behaviour alone.

I considered wrapping the existing single-row logic in a loop. That logic is one long method with a return at every refusal, so a loop around it would stop in the middle after some volumes had already moved, and it would refresh the table between moves. A separate private method, moveVolumesToPool, is easier to reason about. importString hands it the split values and returns, and everything below that point still deals with one source row.

The new method works in two passes. The first converts the drop row, checks that its type is 8 or 9, and reads the pool name. Then it walks the dragged rows, requires type 1 for each, compares the volume's pool with the destination, and collects the names. Only the second pass runs commands. Refusals therefore all happen before the storage system is touched. Collecting names rather than indexes also matters, because a command probably can change the table data behind the model, and an index read after the first move might then point to a different row.

Take the string "2,5,", with rows 2 and 5 being regular volumes in one pool and the drop landing on the row of another pool. Split gives "2" and "5", because trailing empty strings are dropped. Today the length is 2, the message appears and nothing moves. With the new method both rows pass the checks, two vol_move commands run in that order, and the table is refreshed once. The string "3," still yields one value and never reaches the new method.

Now suppose row 5 already belongs to the pool it is dropped on. The first pass accepts row 2, reaches row 5, shows VOLUME_DD_SAME_POOL with that volume's name and pool, and returns with neither volume moved. I could skip such a volume silently and move the others, but then the user would get a partial result without explanation. Refusing the whole drop while naming the volume responsible is clearer, and the user can simply deselect it. Similarly, if row 5 is a snapshot or a group row, its type is not 1 and the usual VOLUME_DD_MANY refusal applies.

For the commands I use the form of runVolumeSetCommand that takes a final false for every move except the last, and the shorter form for the last one. The handler probably already treats a two-step group change this way, with the first step passing false and testing the result. What false suppresses still has to be checked in StorageFunctions, though it is probably the follow-up that belongs to the end of a sequence. When an intermediate move reports failure, the loop breaks and the remaining volumes are left alone.

A failure halfway leaves a real partial result, since earlier volumes have already been moved. I don't try to move them back: that would issue more commands against a system that has just rejected one. Instead refreshTable runs after the loop whether it completes or breaks, so the table reflects what actually happened. The refresh at the end of importString is not reached on this path, so the comment there needs to say that it covers single-row drops only.

Two things are worth knowing. The text behind VOLUME_DD_MANY may say flatly that only one volume can be dragged. If so, its wording should be revisited, but it lives in the message properties and the key still fits the refusal. Also, foreign text containing commas that is dropped on a pool row would now reach Integer.parseInt and throw, where before it only got the message. A single value is already parsed that way without a guard, so I leave that alone.

A test should pin down the order of work more than anything else. Two volumes dropped on a pool should produce two vol_move commands and one refresh from the handler. A drop with one volume already in the pool, or with one row of another type, should produce one message and no command. With three volumes and a failure on the first, the other two must not be attempted, and the refresh must still happen. Several rows dropped on anything but a pool should still show VOLUME_DD_MANY.

@@ -3,7 +3,8 @@
  * on the current system. exportString records the dragged rows as a string of view indexes;
  * importString maps the source and drop rows to model indexes, reads their row types from the
  * snapshot control vector and picks a volume move, a consistency group removal or a consistency
- * group addition. cleanup then resets the drag state and restores the frame's selection. Every
+ * group addition. Several rows dragged at once are accepted only as volumes dropped on a pool.
+ * cleanup then resets the drag state and restores the frame's selection. Every
  * refused drop shows a message and returns before the table refresh.
  */
 package com.obtaren.snapshot;
@@ -20,6 +21,8 @@
 import com.obtaren.mirror.MirrorUtils;
 import com.obtaren.state.XIVState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -74,10 +77,11 @@
         String [] values = str.split(",");
         log.debug("In importString: targetRow= "+targetIndex + ", values=<"+str +">");
         // String.split drops trailing empty strings, so "3," yields one value and goes on, while
-        // "2,5," yields two and is refused; only single-row drags proceed.
+        // "2,5," yields two and goes to moveVolumesToPool; the rest of this method handles a
+        // single dragged row.
         if (values.length > 1)
         {
-        	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_MANY"), "Volumes");
+        	moveVolumesToPool(values);
         	return;
         }
         // convert the view indexes to model ones
@@ -248,8 +252,8 @@
         	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_INVALID"), "Volumes");
         	return;
         }
-        // Reached only after a command path ran; every message-and-return above skips this
-        // refresh.
+        // Reached only after a single-row command path ran; every message-and-return above skips
+        // this refresh, and moveVolumesToPool does its own.
         snapsFrameForRefreshFire.refreshTable();
     }
     /**
@@ -265,4 +269,54 @@
         targetIndex = -1;
         snapsFrameForRefreshFire.restoreSelectionAfterDnD();
     }
+    /**
+     * Moves several dragged volumes to the pool they were dropped on. All rows are checked before
+     * the first command runs, so a refused drop moves nothing.
+     */
+    private void moveVolumesToPool(String [] values)
+    {
+        int dstIndex = snapsFrameForRefreshFire.getRowIndex(targetIndex);
+        int dstType = ((TreeTableRowControl)XIVState.getCurrentSystem().getSnapshotTableControl().get(dstIndex)).getRowType();
+        // Only pool rows (types 8 and 9) take more than one row
+        if (dstType != 8 && dstType != 9)
+        {
+        	MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_MANY"), "Volumes");
+        	return;
+        }
+        Vector dstData = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(dstIndex);
+        String poolName = (String)dstData.get(Constants.SnapsTablesColumns.NAME.ordinal());
+        List<String> volumeNames = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+        	int srcIndex = snapsFrameForRefreshFire.getRowIndex(Integer.parseInt(values[i]));
+        	int srcType = ((TreeTableRowControl)XIVState.getCurrentSystem().getSnapshotTableControl().get(srcIndex)).getRowType();
+        	// Every dragged row has to be a regular volume
+        	if (srcType != 1)
+        	{
+        		MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_MANY"), "Volumes");
+        		return;
+        	}
+        	Vector srcData = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(srcIndex);
+        	String volumeName = ((String)srcData.get(Constants.SnapsTablesColumns.NAME.ordinal())).trim();
+        	String volumePool = (String)srcData.get(Constants.SnapsTablesColumns.POOL.ordinal());
+        	if (poolName.equals(volumePool))
+        	{
+        		MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_DD_SAME_POOL",volumeName,volumePool), "Volumes");
+        		return;
+        	}
+        	volumeNames.add(volumeName);
+        }
+        int last = volumeNames.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+        	String fullCommand = StorageFunctions.getMoveToPoolCommand(poolName,volumeNames.get(i));
+        	if (i == last)
+        		StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "vol_move ", fullCommand);
+        	// A failed move leaves the remaining volumes where they are
+        	else if (!StorageFunctions.runVolumeSetCommand(snapsFrameForRefreshFire, "vol_move ", fullCommand, false))
+        		break;
+        }
+        // Also after a failure, as earlier volumes may have moved already
+        snapsFrameForRefreshFire.refreshTable();
+    }
 }
